The required-field test repeats the same empty, filled and empty-again colour checks for the edit and the text view, and keeps its colours as locals. Each view's cycle should be stated once, so a change to the expected behaviour or colours is made in one place.

In requiredFieldsShowTheRequiredBackgroundWhileEmpty the colours are locals, `required` = 0xFFFFEBEE and `normal` = 0xFFFFFFFF. The RequiredEditText block and the RequiredTextView block then run the same five lines: assert the required fill, set "Sule", assert the normal fill, set "", and assert the required fill again. Only the view changes. If the expected colours or the cycle change, both copies have to be changed together, and a reader has to compare them line by line to see that they really are identical.

I want the shared cycle in a static helper that takes a TextView. Both widgets go through setText and are already read through `fill(View)`, so the helper can run the cycle for either one. The colours become class constants next to the helper, and the comment explaining them moves with them. I am keeping the steps for clearing the flag inline, because they really do differ. The edit text is checked only after a fresh "x" then "" change. The text view is checked right after setIsResuired(false). The comments there explain that difference, and folding it into the helper would hide it or force one order on both views.

No check is dropped. Each view still gets its three assertions in the same order with the same values. For the edit, the fill after construction is expected to be 0xFFFFEBEE, after "Sule" it is 0xFFFFFFFF, and after "" it is 0xFFFFEBEE again. That is true now and stays true through the helper. The final checks after the flag is cleared still expect 0xFFFFFFFF, now written as NORMAL. The helper sits before `fill` so it is read together with the other colour-reading code.

One thing to confirm is that both widgets are TextView subclasses. RequiredEditText is probably an EditText, and the test already calls setText(String) on both, so passing them as TextView should compile. TextView is already imported, so no new imports are needed.

@@ -61,6 +61,19 @@
         assertEquals("ရန်ကုန်", edit.getTextFromUnicode());
     }
 
+    // Pale red while a required field is empty and white otherwise; both are fully opaque ARGB
+    // values.
+    private static final int REQUIRED = 0xFFFFEBEE;
+    private static final int NORMAL = 0xFFFFFFFF;
+
+    private static void assertRequiredWhileEmpty(TextView view) {
+        assertEquals(REQUIRED, fill(view));
+        view.setText("Sule");
+        assertEquals(NORMAL, fill(view));
+        view.setText("");
+        assertEquals(REQUIRED, fill(view));
+    }
+
     private static int fill(View view) {
         // Reads the solid fill colour and fails with ClassCastException if the background is not a
         // GradientDrawable.
@@ -69,32 +82,20 @@
 
     @Test
     public void requiredFieldsShowTheRequiredBackgroundWhileEmpty() {
-        // Pale red while a required field is empty and white otherwise; both are fully opaque ARGB
-        // values.
-        int required = 0xFFFFEBEE;
-        int normal = 0xFFFFFFFF;
         RequiredEditText edit = new RequiredEditText(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(required, fill(edit));
-        edit.setText("Sule");
-        assertEquals(normal, fill(edit));
-        edit.setText("");
-        assertEquals(required, fill(edit));
+        assertRequiredWhileEmpty(edit);
         // After clearing the flag, the text is set and cleared again, so the check comes after
         // fresh text changes and the empty field now stays white.
         edit.setIsResuired(false);
         edit.setText("x");
         edit.setText("");
-        assertEquals(normal, fill(edit));
+        assertEquals(NORMAL, fill(edit));
 
         RequiredTextView text = new RequiredTextView(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(required, fill(text));
-        text.setText("Sule");
-        assertEquals(normal, fill(text));
-        text.setText("");
-        assertEquals(required, fill(text));
+        assertRequiredWhileEmpty(text);
         // On the text view the colour is checked right after the flag is cleared, with no text
         // change in between.
         text.setIsResuired(false);
-        assertEquals(normal, fill(text));
+        assertEquals(NORMAL, fill(text));
     }
 }
